The alignment test states that the reference name City has no match when the table has a Town column, but nothing shows that City can be matched at all. If City were lost from the reference, the check would still pass. The check that the alignment writes DqModel.rdf has a similar hole, because a file left from an earlier run satisfies it. Please cover a table that really has a City column, expect all three reference names to be matched there, and make the RDF check prove that the alignment under test wrote the file. All present checks should stay.

The present test builds a Customer table with the columns First Name, Last_Name and Town, and aligns it with a reference holding FirstName, LastName and City. It then asserts that the match map has no key City. That is a purely negative check. It holds when the alignment correctly rejects Town, but it holds just as well when City never reaches the alignment, for instance because saving the reference dropped it.

The most direct way to give the negative check weight is a positive twin. I want a second table that differs from the first in its third column only, so First Name and Last_Name stay and Town becomes City. With Town the map must lack the key City, and with City the map must give City for City. The two cases together tie the outcome to the column name and not to something missing from the reference.

I considered adding a fourth column to the Customer table instead. That would remove the very situation the negative check describes, since City would then have a partner, and the check that counts three attribute individuals would have to move as well. A separate test leaves the existing scenario intact. For the new table I use the name Contact and its own Contact.owl, so the item file of one case does not overwrite the item file of the other.

Two tests need the same building steps. The loop that creates columns with the type id_String is written inline for one fixed set of names, so I move it into a helper that takes the table name and the column names. The reference must be identical in both cases or the comparison loses its meaning, so writing PersonRef.owl also goes into a helper, together with the comment about the spelling of its names. Both tests write that file with the same three names, so the rewrite does no harm.

The second test makes the RDF weakness more pressing. The present line only asks whether DqModel.rdf exists under the SMOA output path. On a clean checkout that is a fair question, but after any earlier alignment into the same folder the answer is yes whatever the current call does. Once two tests run alignments, the leftover can even come from the same run, because JUnit 4 promises no useful order between methods.

I therefore delete the file just before the alignment in the first test and keep the existence check after it. Take a folder that already holds DqModel.rdf and an alignment that stops writing it: today the check passes, while afterwards it fails. I prefer Files.deleteIfExists to File.delete because it accepts a missing file quietly and throws when a present file cannot be removed, which is better than silently going on with the stale one. Comparing modification times would be the alternative, but file system time resolution makes that fragile. The deletion assumes that DqModel.rdf is only an output of the alignment; the existing comment says it is written there, and whether anything else reads it beforehand still has to be checked.

For the new case I pin three lookups: FirstName gives FirstName, LastName gives Last_Name and City gives City. The middle one repeats what the Customer case expects, and that is intended, since it shows that swapping the third column does not disturb the other pairs. I do not assert the size of the map, because it may probably also hold entries for names other than the columns, and that is not the point here. I also leave the enriched model alone in this case, as the first test already looks at it.

The existing assertions keep their expected values. The first test still gets a Customer table with the same three columns in the same order, still compares the model with a second request for the same table, and still looks for DqModel.rdf at the same path. Apart from the deletion of DqModel.rdf, only the way the table and the reference are put together moves, so a failure there in any check other than the one for that file would point to a slip in the helpers.

@@ -7,6 +7,7 @@
 package org.talend.dataquality.ontology.alignment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -24,14 +25,7 @@
 
     @Test
     public void testTableModelIsAlignedWithReference() throws Exception {
-        MetadataTable table = new MetadataTableImpl();
-        table.setName("Customer");
-        for (String name : new String[] { "First Name", "Last_Name", "Town" }) {
-            MetadataColumn column = new MetadataColumnImpl();
-            column.setName(name);
-            column.setTalendType("id_String");
-            table.getColumns().add(column);
-        }
+        MetadataTable table = createTable("Customer", "First Name", "Last_Name", "Town");
         Metadata2OntologyMapper mapper = new Metadata2OntologyMapper();
         OntModel tableModel = mapper.getOntology(table);
         // The same table yields the same model object, so the mapper reuses the model it built
@@ -42,9 +36,10 @@
 
         File itemFile = new File(OntologyIO.TDQ_OUTPUT_PATH, "Customer.owl");
         mapper.saveOntology(tableModel, itemFile.getPath());
-        File refFile = new File(OntologyIO.TDQ_OUTPUT_PATH, "PersonRef.owl");
-        // The reference names carry no spaces or underscores: FirstName, LastName and City.
-        mapper.saveOntology(mapper.getOntology("Person", Arrays.asList("FirstName", "LastName", "City")), refFile.getPath());
+        File refFile = saveReference(mapper);
+        // A file left by an earlier alignment must not satisfy the check below.
+        File rdfFile = new File(OntologyIO.SMOA_OUTPUT_PATH, "DqModel.rdf");
+        Files.deleteIfExists(rdfFile.toPath());
 
         AlignmentResult alignment = new AlignmentResult();
         OntModel enriched = alignment.alignmentEvaluation(refFile, itemFile);
@@ -55,7 +50,7 @@
         Assert.assertEquals("Last_Name", matches.get("LastName"));
         Assert.assertFalse(matches.containsKey("City"));
         // alignmentEvaluation also writes DqModel.rdf under the SMOA output path.
-        Assert.assertTrue(new File(OntologyIO.SMOA_OUTPUT_PATH, "DqModel.rdf").exists());
+        Assert.assertTrue(rdfFile.exists());
         // The enriched model gains an individual for the matched reference name LastName.
         Assert.assertNotNull(enriched.getIndividual("http://www.w3.org/2002/07/LastName"));
 
@@ -64,4 +59,39 @@
         Assert.assertNotNull(withReference.alignmentEvaluation(OntologyIO.getModelRef(), tableModel));
         Assert.assertEquals("Last_Name", withReference.getMatchEntities().get("LastName"));
     }
+
+    @Test
+    public void testCityColumnIsMatchedWithReference() throws Exception {
+        // Only the third column differs from the Customer table: "City" instead of "Town".
+        Metadata2OntologyMapper mapper = new Metadata2OntologyMapper();
+        OntModel tableModel = mapper.getOntology(createTable("Contact", "First Name", "Last_Name", "City"));
+        File itemFile = new File(OntologyIO.TDQ_OUTPUT_PATH, "Contact.owl");
+        mapper.saveOntology(tableModel, itemFile.getPath());
+
+        AlignmentResult alignment = new AlignmentResult();
+        alignment.alignmentEvaluation(saveReference(mapper), itemFile);
+        Map<String, String> matches = alignment.getMatchEntities();
+        Assert.assertEquals("FirstName", matches.get("FirstName"));
+        Assert.assertEquals("Last_Name", matches.get("LastName"));
+        Assert.assertEquals("City", matches.get("City"));
+    }
+
+    private static MetadataTable createTable(String tableName, String... columnNames) {
+        MetadataTable table = new MetadataTableImpl();
+        table.setName(tableName);
+        for (String name : columnNames) {
+            MetadataColumn column = new MetadataColumnImpl();
+            column.setName(name);
+            column.setTalendType("id_String");
+            table.getColumns().add(column);
+        }
+        return table;
+    }
+
+    private static File saveReference(Metadata2OntologyMapper mapper) throws Exception {
+        File refFile = new File(OntologyIO.TDQ_OUTPUT_PATH, "PersonRef.owl");
+        // The reference names carry no spaces or underscores: FirstName, LastName and City.
+        mapper.saveOntology(mapper.getOntology("Person", Arrays.asList("FirstName", "LastName", "City")), refFile.getPath());
+        return refFile;
+    }
 }
